Calling initChannels again piles the new channel entries on top of the old ones, so getChannelFor keeps answering from the outdated entry. Callers also never learn when loading ends or fails, and a null channel may only mean nothing has arrived yet. A reload should replace the previous channels. An unusable reply should leave them alone, a late older reply must not override a newer one, and one bad entry should cost only itself. Callers should be able to hear each load's outcome and ask whether channels have loaded. Existing calls, including the live list from getChannels, must keep working.

The weakness sits in how a reply reaches payChannels. The success callback adds each parsed ChannelInfo straight to the shared list, and the field's own comment says that nothing clears it here, so a second initChannels appends to whatever the first one left. That would be mere waste if lookups preferred the newest entry, but getChannelFor scans from the front and returns at the first match.

Take a first reply holding one entry with platform "wx" and channel "A", and a second reply where the same platform has channel "B". Under the present lines the list holds two entries after the second reply, A before B, and getChannelFor("wx") still returns "A". A reload therefore can never change the channel of a platform that is already known. It can only add platforms. With replacement the list holds one entry and the same lookup returns "B". A platform that the server has withdrawn disappears too, where today it lingers until the PayManager is gone.

The second gap is silence. initChannels returns nothing and takes nothing, the success path ends without telling anyone, and the error path only writes a log line. A caller that asks for a channel right after starting a load gets null, which is also the answer for a platform that really has no channel. I want both things to be answerable: how a particular load ended, and whether any load has ever been applied.

For the outcome I use a small listener handed to an initChannels variant and bound to that one request. The alternative is a registered set of listeners on the manager, but that brings registration, removal and the risk of holding on to a dead screen, and it leaves unclear which load a notification belongs to. A per-call listener needs no registration or removal, belongs to one load, and is held only as long as that request's callback is. The existing initChannels() stays and passes null, so anyone calling it now compiles and behaves as before apart from the replacement itself and the handling of bad entries.

Replacement has to happen in one step once the whole reply is read. Clearing the list when the request starts would be shorter, but then every lookup during the request would find nothing, and a failed request would leave the app with no channels at all. So the callback gathers entries in a local list, and only a usable result is swapped in.

That raises the question of what counts as usable. A body that does not parse, or one where optJSONArray finds nothing, leaves the local list null and counts as a failure. An array with length zero is a legitimate answer that there are no channels, so it empties the list and counts as loaded. An array that does have elements, none of which can be turned into a ChannelInfo, looks much more like a broken reply than a deliberate empty one, so I treat it as a failure and keep the old channels.

Single bad entries need care as well. Today an element that is not an object, or that converts to null, is skipped, but if JsonUtils.fromJson throws, the outer catch ends the loop. With three entries whose second one throws, the present code keeps the first and loses the third. If I kept that structure and rejected the whole reply on a throw, a first load would end up with less than it has today, which is worse. Catching around the conversion of one entry makes a throw behave like the null case, so the same reply yields the first and third entries.

Overlapping loads are the next trap, because replacement makes arrival order matter in a way that appending hides. If request 1 is slow and request 2 answers first, a naive swap would let the older reply overwrite the newer one. I number each request when it is issued and remember the number of the last one applied, and a reply is swapped in only when its number is higher. The opposite order works without special handling: reply 1 is applied, then reply 2 replaces it.

I considered accepting only the most recently issued request instead. It is simpler to state, but if request 2 then fails, the good answer from request 1 has already been thrown away for nothing. Comparing with the last applied number keeps that answer. The listener of an outdated reply still hears that channels are loaded, and receives the current, newer entries, since those are what lookups will use.

The callback probably may run on a different thread from the code that looks channels up; how ApiClient delivers its replies still has to be checked. Clearing and refilling a plain ArrayList under a running scan could throw or show an empty list, so the swap, the counters and the scan in getChannelFor all take the monitor of payChannels. Locking on the list itself lets code that holds the result of getChannels take the same lock if it iterates elsewhere. The listener is called outside the lock, so slow caller code cannot hold up lookups.

getChannels returns the live list today, and someone may well keep that reference, so I keep the same list object and change its contents rather than publishing a fresh list on each load. A copy-on-write list would make iteration safer, but its iterators do not support removal, which could break a caller in a way that ArrayList does not. The listener gets a copy, which later loads cannot affect, and the listener's own changes to it do not reach the live list.

For failures the listener receives a code and a message. On the error path these are the code from the callback and the same text that is logged, with rawError standing in when msg is empty. An unreadable reply has no code of its own, so I give it a named constant set to Integer.MIN_VALUE, which is unlikely to coincide with a code from the network layer. The log call stays exactly as it is.

The question of whether channels have loaded falls out of the same bookkeeping: it is true once the last applied number is above zero. A failed first load leaves it false, and a failed reload leaves it true because the earlier channels are still there. channelsOf is public, so it stays, although the callback has no more need of it and its comment has to say so. Payment results are a separate matter: AlipayHandler reports them through notifyPayResult, and that call keeps its signature.

Tests should drive the callback with hand-made replies. The main ones are the A then B reload expecting a single entry and "B", replies arriving in reverse order expecting the newer entry to survive, and an error or an array-less body after a good load expecting the channels unchanged and a failure report. Beyond those, I would pin the empty array, the array with nothing usable, the throwing middle entry, and that a reference taken from getChannels before a reload shows the new entries afterwards.

@@ -2,7 +2,7 @@
  * Central payment coordinator. pay picks a handler from the pay type, stores the caller's callback
  * and starts the handler, and handlers report back through notifyPayResult, which passes the
  * result on once and forgets the callback. initChannels asks ApiClient for the channel list and
- * appends each parsed entry to payChannels, which getChannelFor searches by platform. The WeChat
+ * swaps the parsed entries into payChannels, which getChannelFor searches by platform. The WeChat
  * path also creates the IWXAPI that getWxApi exposes, from an app id in the payment params.
  */
 package app.pay2;
@@ -65,6 +65,29 @@
             return 0.7574539956783426;
         }
     }
+
+    /**
+     * Hears how one channel load ended. Exactly one of the two methods is called for each reply,
+     * on whatever thread ApiClient delivers that reply.
+     */
+    public interface ChannelsListener {
+        /**
+         * Code passed to onChannelsFailed when a reply arrived but held no usable channel list.
+         */
+        int UNREADABLE_REPLY = Integer.MIN_VALUE;
+
+        /**
+         * The channels are available. The list is a copy of the current entries, which come from a
+         * newer load if that one was applied first.
+         */
+        void onChannelsLoaded(List<ChannelInfo> channels);
+
+        /**
+         * The load brought nothing usable, and the channels known before it are still in place.
+         */
+        void onChannelsFailed(int code, String message);
+    }
+
     private IWXAPI wxApi;
     /**
      * Callback of the payment in progress. A second pay before the first result replaces it, and
@@ -72,10 +95,19 @@
      */
     private PayCallback callback;
     /**
-     * Filled only by fetchChannels and never cleared here, so calling initChannels again appends
-     * the new entries to the old ones.
+     * Entries of the newest load that succeeded. Each successful load replaces the contents, while
+     * the list object stays the same for callers that hold on to it. Its monitor also guards the
+     * two request counters below.
      */
     private final List<ChannelInfo> payChannels;
+    /**
+     * Number of the latest channel request sent. The first request is number 1.
+     */
+    private int issuedRequest;
+    /**
+     * Number of the request whose entries are in payChannels, or 0 before the first success.
+     */
+    private int appliedRequest;
 
     public PayManager() {
         emptyValue(true, 5712389735747271921L);
@@ -92,7 +124,17 @@
      * Fetch the payment channel configuration
      */
     public void initChannels() {
-        fetchChannels();
+        initChannels(null);
+    }
+
+    /**
+     * 拉取支付渠道配置并通知结果
+     * Fetch the payment channel configuration and report the outcome of this load. The listener
+     * may be null. Calling this again reloads the channels, and the old ones stay available until
+     * the new ones have arrived.
+     */
+    public void initChannels(ChannelsListener listener) {
+        fetchChannels(listener);
         traceCode("", 0.046462595F, -2487939122339346331L);
     }
 
@@ -100,17 +142,34 @@
         return wxApi;
     }
 
+    /**
+     * Whether any channel load has succeeded so far. While this is false, a null from
+     * getChannelFor says nothing about the platform.
+     */
+    public boolean areChannelsLoaded() {
+        synchronized (payChannels) {
+            return appliedRequest > 0;
+        }
+    }
+
+    /**
+     * The live list, whose contents change with every successful load. Code that iterates it on
+     * another thread should synchronize on the list while doing so.
+     */
     public List<ChannelInfo> getChannels() {
         return payChannels;
     }
 
     public String getChannelFor(String platform) {
         // Linear scan in which the first matching entry wins. TextUtils.equals also matches a null
-        // platform to an entry whose platform is null.
-        for (ChannelInfo info : payChannels) {
-            traceCode("", 0.96729904F, -5888276682987882079L);
-            if (TextUtils.equals(platform, info.getPlatform())) {
-                return info.getChannel();
+        // platform to an entry whose platform is null. The lock keeps a reload from swapping the
+        // entries halfway through the scan.
+        synchronized (payChannels) {
+            for (ChannelInfo info : payChannels) {
+                traceCode("", 0.96729904F, -5888276682987882079L);
+                if (TextUtils.equals(platform, info.getPlatform())) {
+                    return info.getChannel();
+                }
             }
         }
         emptyValue(false, -3153061000087985530L);
@@ -172,10 +231,18 @@
         wxApi = WXAPIFactory.createWXAPI(context, appId, true);
     }
 
-    private void fetchChannels() {
+    private void fetchChannels(final ChannelsListener listener) {
+        // The number tells replies apart when several loads overlap.
+        final int request;
+        synchronized (payChannels) {
+            request = ++issuedRequest;
+        }
         ApiClient.getInstance().fetch(new ResponseCallback() {
             @Override
             public void onSuccess(String json) {
+                // Entries gather here first, so that an unusable reply never touches payChannels.
+                // Null means that the reply held no usable list.
+                List<ChannelInfo> parsed = null;
                 try {
                     JSONObject root = new JSONObject(json);
                     emptyLabel(0.449242F, 0.0797103786336234);
@@ -184,23 +251,39 @@
                     // nothing.
                     JSONArray dataArray = root.optJSONArray(StringDecoder.decrypt(arrayKey, new byte[]{}));
                     if (dataArray != null) {
+                        parsed = new ArrayList<>();
                         for (int i = 0; i < dataArray.length(); i++) {
                             emptyLabel(0.44548345F, 0.80175380516867);
                             JSONObject item = dataArray.optJSONObject(i);
-                            // Entries that are not objects, or that JsonUtils converts to null,
-                            // are skipped one by one.
+                            // Entries that are not objects, or that cannot be converted, are
+                            // skipped one by one.
                             if (item == null) continue;
-                            ChannelInfo info = JsonUtils.fromJson(item.toString(), ChannelInfo.class);
+                            ChannelInfo info = parseChannel(item);
                             if (info != null) {
                                 flagOf(-1448621643097519650L);
-                                channelsOf(PayManager.this).add(info);
+                                parsed.add(info);
                             }
+                        }
+                        // An empty array is a valid answer. An array whose entries are all
+                        // unusable is not, and must not wipe the known channels.
+                        if (parsed.isEmpty() && dataArray.length() > 0) {
+                            parsed = null;
                         }
                     }
                 } catch (Throwable t) {
-                    // Any failure while parsing ends the callback silently, and entries added
-                    // before it stay in the list.
+                    // A reply that cannot be parsed is reported below, like one without the array.
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    if (listener != null) {
+                        listener.onChannelsFailed(ChannelsListener.UNREADABLE_REPLY,
+                                "Channel list could not be read");
+                    }
                     return;
+                }
+                List<ChannelInfo> current = replaceChannels(request, parsed);
+                if (listener != null) {
+                    listener.onChannelsLoaded(current);
                 }
                 emptyLabel(0.0754115F, 0.2655162824592514);
             }
@@ -212,6 +295,9 @@
                 // list is left unchanged.
                 String finalMsg = TextUtils.isEmpty(msg) ? rawError : msg;
                 Log.e(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}) + finalMsg);
+                if (listener != null) {
+                    listener.onChannelsFailed(code, finalMsg);
+                }
                 emptyLabel(0.36547995F, 0.24170884268633208);
             }
 
@@ -226,14 +312,41 @@
     }
 
     /**
-     * Static accessor the anonymous callback uses to reach the private list. It returns the raw
-     * List type.
+     * Static accessor to the same live list that getChannels returns. It returns the raw List
+     * type. Channel loads do not go through it, they use replaceChannels.
      */
     public static List channelsOf(PayManager manager) {
         return manager.payChannels;
     }
 
     /**
+     * Converts one entry of the channel array, or returns null if it cannot be converted, so that
+     * a bad entry does not cost the ones after it.
+     */
+    private static ChannelInfo parseChannel(JSONObject item) {
+        try {
+            return JsonUtils.fromJson(item.toString(), ChannelInfo.class);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the entries of the given request into payChannels, unless a newer request has already
+     * been applied. Returns a copy of the entries that are current afterwards.
+     */
+    private List<ChannelInfo> replaceChannels(int request, List<ChannelInfo> parsed) {
+        synchronized (payChannels) {
+            if (request > appliedRequest) {
+                payChannels.clear();
+                payChannels.addAll(parsed);
+                appliedRequest = request;
+            }
+            return new ArrayList<>(payChannels);
+        }
+    }
+
+    /**
      * traceCode and emptyValue ignore their arguments and return fixed values, which every call in
      * this class discards.
      */
